The "delete succeeded" notice has no way to go away by itself. Once shown, it stays until the user presses back or the owning screen calls dismiss, so any screen that wants a brief confirmation must run its own timer and clean it up.

Let whoever builds the dialog ask for it to close after a given number of milliseconds. Only time the notice spends in front of the user should count, and showing it again should grant the full time. A timed close must behave like an ordinary dismiss, and nothing may fire after the window is gone. Without such a request, or with zero or less, the notice stays up as it does today.

The dialog is a short confirmation, yet nothing in it limits how long it stays up. The show method logs and calls super.show, and that is all; the class description names the back key as the user's way out and says that outside taps do nothing. Builder takes a context and a MainFoundWeibo, and create hands those to the constructor together with the dialog style. There is no place to say how long the message should live.

That pushes the timing onto the owner. MainFoundWeibo keeps the dialog in a field, builds it through Builder, and calls both show and dismiss on it, so it probably decides for itself when the message has been up long enough. Any other screen wanting the same effect would have to repeat that, including the awkward part: cancelling a pending close when the user presses back first, or when the screen goes away.

I want the delay to be a Builder option that is off unless asked for. Closing every instance after some fixed time would be less code, but it would change what MainFoundWeibo gets today, and it would guess a duration on behalf of every caller. With an unset long field the delay is zero, and I treat zero or less as no timed close. The existing chain of new Builder, create, show and dismiss then compiles and behaves as before. The constructors keep their signatures too; create sets the value on the dialog it has just built, which a nested class may do even though the field is private.

The simplest timer would be a single delayed post in onStart. I don't like it, for two reasons. The framework skips onStart when show is called on a dialog that is already up, so a second confirmation would inherit whatever was left of the first one's time. A plain post also keeps running while the user has the notification shade down or is in another app, and they would come back to find that the message had vanished unread.

So I tie the countdown to window focus. Dialog already receives onWindowFocusChanged, and overriding it gives one point to start on gaining focus and stop on losing it. Stopping removes the pending callback and subtracts the elapsed time from what remains; starting posts the callback with the remainder. I measure elapsed time with SystemClock.uptimeMillis because Handler delays run on that clock, so the subtraction and the post agree. The wall clock would be wrong here, since it can jump when the time is set.

Take a delay of 2000. Suppose show runs at uptime 10000 and focus arrives at 10050: the callback is due at 12050. If the shade comes down at 11050, 1000 has been used and 1000 remains, and the callback is gone. If focus returns at 20000, the close is due at 21000. Under the present code the same sequence has no close at all, because show ends with super.show and nothing is scheduled. With the default of 0, the new code reaches the focus callback at 10050, sees a delay that is not positive, and returns without posting, so that dialog still waits for back or for its owner.

Show needs care in both of its cases. On a first show the window has been added but has no focus yet, so setting the remainder to the full delay is enough and the focus callback starts the countdown. If the dialog is already up and focused, no new focus event will come, so show has to restart the countdown itself. Stopping first, resetting the remainder and then checking the decor view's focus covers both. With the delay of 2000, a second show at 11500 moves the close from 12050 to 13500 instead of leaving only 550.

The other end is cleanup. If the owner is destroyed with the dialog still up, the system can remove the window without going through dismiss, and a later dismiss from a timer may then throw because the view is no longer attached. Overriding onDetachedFromWindow catches that route as well as the ordinary one, since a normal dismiss or a back press also detaches the window. That makes it a better hook than onStop, which belongs to the dismiss path only, and I can leave onStop with just its log and super call.

When the time is up, the callback calls the dialog's own dismiss rather than something lower down. The class is described as logging dismiss, so a timed close leaves the same trace as a manual one, and a dismiss listener set on the dialog hears about it. For that reason I don't add a separate callback for timed closes. An owner that still calls dismiss afterwards is safe, because the framework ignores the call on a dialog that is not showing.

Starting and stopping both have to tolerate repeats, because focus loss, detachment and show can each ask for a stop. A boolean records whether the countdown is running; a stop when it isn't does nothing, so elapsed time is never subtracted twice. The remainder can dip slightly below zero if the main thread is late in delivering the callback, and Handler treats a negative delay as immediate, so I don't clamp it. The handler is bound to the main looper explicitly, which keeps the close on the UI thread.

One consequence needs stating: in split screen the notice can be visible without having focus, and its countdown waits until the user comes back to it. I accept that. Erring towards a message that lingers is better than one that disappears unseen, and back still closes it once focus returns.

Tests should pin the default first: no delay, focus gained, main looper advanced a long way, dialog still showing. Then come a plain 2000 close, a pause and resume with the remainder checked just before and at the due time, a second show granting the full period, and an early dismiss followed by a fresh show, to prove that no stale callback cuts the new one short. A negative delay should act like zero. The class comment also needs a sentence on the new option.

@@ -2,6 +2,7 @@
  * Shows a fixed "delete succeeded" message in the common success layout. The dialog can be
  * cancelled with the back key but not by tapping outside, and it logs show, dismiss, start and
  * stop. Builder creates instances through the three-argument constructor with the dialog style.
+ * When Builder is given a delay, the dialog also closes itself after being in front for that long.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ixrivex.android.R;
@@ -22,6 +26,24 @@
      */
     private Context context;
     private MainFoundWeibo mainFoundWeibo;
+
+    /**
+     * How long the dialog stays in front before it closes itself, in milliseconds. Zero or less
+     * means that it waits for the user or the owner to close it.
+     */
+    private long autoDismissDelay;
+    /** What is left of the delay, as of the last time the countdown started or stopped. */
+    private long autoDismissRemaining;
+    /** When the countdown last started, on the uptime clock that Handler delays use. */
+    private long autoDismissStartedAt;
+    private boolean autoDismissRunning;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public WeiboOnlineDeletesuccessDialog(Context context) {
         super(context);
@@ -56,6 +78,13 @@
         // work and the onStart log.
         Logger.LOG(this, "=====show====");
         super.show();
+        // Every show call gives the full delay again, also when the dialog is already up. On a
+        // first show the window has no focus yet, and onWindowFocusChanged starts the countdown.
+        pauseAutoDismiss();
+        autoDismissRemaining = autoDismissDelay;
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeAutoDismiss();
+        }
     }
 
     @Override
@@ -74,6 +103,45 @@
     protected void onStop() {
         Logger.LOG(this, "=====onStop====");
         super.onStop();
+    }
+
+    /**
+     * The countdown only runs while the dialog has focus, so time spent behind the notification
+     * shade or another app does not use up the delay.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the system removes the window along with its activity.
+        pauseAutoDismiss();
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissDelay <= 0 || autoDismissRunning) {
+            return;
+        }
+        autoDismissRunning = true;
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissRunning) {
+            return;
+        }
+        autoDismissRunning = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRemaining -= SystemClock.uptimeMillis() - autoDismissStartedAt;
     }
 
     @Override
@@ -97,13 +165,25 @@
         private Context context;
         private MainFoundWeibo mainFoundWeibo;
 
+        private long autoDismissDelay;
+
         public Builder(Context context, MainFoundWeibo mainFoundWeibo) {
             this.context = context;
             this.mainFoundWeibo = mainFoundWeibo;
         }
 
+        /**
+         * Makes the dialog close itself after this many milliseconds in front. Zero or less, the
+         * default, leaves closing to the user or the owner.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
+
         public WeiboOnlineDeletesuccessDialog create() {
             WeiboOnlineDeletesuccessDialog subscribeGoodsDialog = new WeiboOnlineDeletesuccessDialog(context, mainFoundWeibo, R.style.dialog);
+            subscribeGoodsDialog.autoDismissDelay = autoDismissDelay;
             return subscribeGoodsDialog;
         }
 
